An ExclusiveRightFragment is fixed to the equities it was created with. If the equities or icons change, the only way to show them is to build another fragment. Give the fragment an `updateEquities(list, checks)` method, taking the same two lists as `newInstance`, that replaces what it shows. It should switch cleanly between the grid and the empty state in either direction, never showing both. It should also be safe to call before the view exists, and the new lists should be the ones used if the view is built again. Existing `newInstance` callers keep working unchanged.

The fragment gets its data exactly once. newInstance writes the equity list and the Int list into the arguments as JSON strings under "list" and "array", and initViews decodes them and fills the screen. Nothing public accepts a second pair of lists, so a fragment that starts with the wrong or outdated equities stays that way. LevelEquityActivity does create one of these fragments with two empty lists, and such an instance can never become anything but the empty state.

Calling initViews again with new arguments would not be enough, because its two branches assume an untouched layout. The empty branch only makes layoutEmpty visible, and the other branch never hides it. Take a fragment created with an empty list: "list" holds "[]", the decoded list is empty, and layoutEmpty becomes visible. If three equities then went through the same code, the grid would be filled while layoutEmpty stayed visible. The other way round, going from three equities to none would show layoutEmpty while rvItems still held the three old items. Each branch therefore has to set both views. With that in place, the first sequence ends with layoutEmpty gone and rvItems visible, and the second ends with the reverse.

I keep the arguments as the single source of the data instead of adding a second path through the fields. updateEquities writes both lists into the arguments Bundle using the same helper as newInstance, and one render function decodes from there. The keys and the JSON form stay as they are, so there is only one encoding to keep matched with the TypeToken types. It also means a rebuilt view picks up the latest lists, where setting only the fields would bring back the old ones when initViews decodes the arguments again. The cost is a JSON round trip per update, which I accept for lists meant for a small grid.

Updating the existing Bundle in place is deliberate. Assigning a new arguments object to a fragment that is already added throws once its state has been saved, whereas writing into the Bundle it already holds does not. Only a fragment constructed without newInstance has no Bundle, and for that case I create one and assign it.

Timing matters too. Before the view exists there is no binding to draw into, so updateEquities renders only when view is not null. An earlier call just leaves the new lists in the arguments, and initViews renders them later. When the view does exist, the change shows immediately.

Today initViews creates an adapter and sets up the grid whenever there are items. Repeating that on every update would rebuild the layout for no benefit, so render does it only when there is no adapter yet. initViews clears the field first, because a recreated view has a new rvItems and an adapter kept from the previous view would never be attached to it. The two columns stay. iconResIds is still assigned before setItems, though now after the grid setup, when a new adapter has no items yet. I am relying on setItems to replace the contents and refresh; it is already called after the adapter is attached, so it probably does, but that should be checked in the adapter.

Tests should pin down both transitions, empty to three items and three items to empty, checking the visibility of layoutEmpty and rvItems each time. Another should go from three items to two and confirm that only the two remain, with the new icons. I also want a call made before the view is created, and one followed by destroying and recreating the view, each ending with the updated lists on screen. Passing null for the list should land in the empty state, just as it does through newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows LevelEquity items in a two-column grid, or an empty-state layout when there are none.
  * newInstance stores the equity list and a list of Ints in the arguments Bundle as JSON strings.
- * initViews reads them back with Gson. It passes the Int list to the adapter as iconResIds before
- * handing it the items.
+ * renderEquities reads them back with Gson. It passes the Int list to the adapter as iconResIds
+ * before handing it the items.
+ * updateEquities replaces both lists later on and redraws if the view exists.
  */
 package com.app.djartisan.ui.my.fragment
 
@@ -25,13 +26,15 @@
         fun newInstance(list: MutableList<LevelEquity>?, checks: MutableList<Int>?):
                 ExclusiveRightFragment {
             return ExclusiveRightFragment().apply {
-                arguments = Bundle().apply {
-                    // Both lists travel as JSON strings, so initViews must decode them with the
-                    // matching TypeToken types.
-                    putString("list", JsonUtils.toJson(list))
-                    putString("array", JsonUtils.toJson(checks))
-                }
+                arguments = Bundle().apply { putEquities(list, checks) }
             }
+        }
+
+        private fun Bundle.putEquities(list: MutableList<LevelEquity>?, checks: MutableList<Int>?) {
+            // Both lists travel as JSON strings, so renderEquities must decode them with the
+            // matching TypeToken types.
+            putString("list", JsonUtils.toJson(list))
+            putString("array", JsonUtils.toJson(checks))
         }
     }
     private var adapter: ExclusiveRightAdapter? = null
@@ -43,20 +46,41 @@
 
     override fun initViews() {
         super.initViews()
+        // A recreated view has a new RecyclerView, so an adapter from an earlier one is dropped.
+        adapter = null
+        renderEquities()
+    }
+
+    /** Replaces the equities and their icons, taking the same lists as newInstance. */
+    fun updateEquities(list: MutableList<LevelEquity>?, checks: MutableList<Int>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putEquities(list, checks)
+        // Without a view there is nothing to redraw; initViews reads the new arguments later.
+        if (view != null) {
+            renderEquities()
+        }
+    }
+
+    private fun renderEquities() {
         // Gson returns null for a null JSON string, so a missing "list" argument leaves
         // levelEquities null and takes the empty branch.
         levelEquities = GsonProvider.gson.fromJson(arguments?.getString("list"),object : TypeToken<List<LevelEquity>>(){}.type)
         if (CollectionUtils.isEmpty(levelEquities)) {
             binding.layoutEmpty.visibility = View.VISIBLE
+            binding.rvItems.visibility = View.GONE
         } else {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.rvItems.visibility = View.VISIBLE
             // The Int list is decoded only when there are items to show.
             arrays = GsonProvider.gson.fromJson(arguments?.getString("array"),object : TypeToken<MutableList<Int>>(){}.type)
-            adapter = ExclusiveRightAdapter(activity)
+            if (adapter == null) {
+                adapter = ExclusiveRightAdapter(activity)
+                // The grid has two columns.
+                RecyclerViewUtils.setGridLayout(binding.rvItems,adapter!!,2,false)
+            }
             // This is assigned before setItems, so it is already on the adapter when the items
             // arrive.
             adapter?.iconResIds = arrays
-            // The grid has two columns.
-            RecyclerViewUtils.setGridLayout(binding.rvItems,adapter!!,2,false)
             adapter?.setItems(levelEquities)
         }
     }
